Showing a push inside the app is harder to follow and change than it should be. The code that builds and shows the pop window is written out twice, the list of screens that need the full-screen dialog is rebuilt for every push, and the foreground activity is fetched again at almost every step, so one push could be judged against one screen and shown on another. Some values are computed and never used. Each way of showing a push should exist once, and a notification push should use one foreground activity throughout. What users see for each display type must stay the same.

The branch for TYPE_NOTIFICATION does three jobs at once. It decides whether the app is in the foreground, it decides which in-app form fits the current screen, and it builds that form in place. The decision itself is small, but it is buried under list building, Bundle filling and window handling. I want the switch to read as a set of decisions, with the building done elsewhere, as already happens for system notifications through showNotify.

The clearest duplication is the pop window. Both the TYPE_NOTIFICATION and TYPE_INAPP branches inflate R.layout.pushcenter_pop_top, construct a PCenterPopWindow from the view, the top activity and the CommonMeta, check isShowing, and call show inside a try that logs the message. Apart from indentation and comments the two copies match. Any later change to how the window appears has to be made twice, and nothing would flag a missed copy.

The second problem is the repeated LogoutHelper.getTopActivity() call. For a notification push that ends in a pop window, the present lines call it ten times: once for the action value, once for the foreground check, once to inflate, once for foregroundInfo, five times in the loop and once for the window. The null check therefore covers only the value it happened to read. If a later call returned something else, the screen that was matched would not be the screen that is used, and a null would fail.

Then there is dead work. The action variable is set to -1 or 0 only to feed notificationInfo, and notificationInfo is never read afterwards. The same holds for foregroundInfo. None of them affects what is shown, so they can go, and with them goes the first of the two back-to-back null checks that ask the same question.

I fetch the activity once into a local at the top of the TYPE_NOTIFICATION branch and pass it to small private static methods. One answers whether the screen needs the dialog, one opens PopDialogActivity, and one shows the pop window. The local lives only as long as the call to dispatch, so it creates no lasting reference to an activity. I prefer this to a field for that reason, and because dispatch is static.

For the type of that local I use the platform's Activity. The present code calls getLocalClassName on the returned object, and that is an Activity method, so the value must be an Activity or a subclass. The PCenterPopWindow constructor and ActivityUtils.startActivity already receive the same object today and probably declare Activity or Context for it. That is the one assumption worth confirming with a compile.

The list of screens becomes a constant array. Its five entries never change, so filling an ArrayList for each push gains nothing, and a named constant near the top is where someone adding a sixth screen would look. An array is enough because the only operation is iteration, and the ArrayList and List imports are then no longer needed. I keep the order and the spelling of every entry.

Matching stays a substring test on the local class name. Take a top activity whose local class name is scene.MatrixSceneExecuteActivity. Today the first pass sets ifExecute to true, the loop still tests the other four entries, and PopDialogActivity opens. Under the new lines the first comparison returns true at once and the same dialog opens with the same title, content and media in the Bundle stored under "bundle". For a name such as home.HomeActivity, all five comparisons fail either way and the pop window is shown.

One ordering detail changes on purpose. Today the pop window layout is inflated before the screen is checked, so on the five dialog screens a view is created and thrown away. With inflation inside the pop window method, it happens only when a window is going to be built. The only difference is that a failure while inflating that layout could no longer prevent the dialog, which never used it.

The background half has a smaller repetition: showNotify is called from two places in a nested condition. For ac_doorbell and doorbell the spec's onReceive is asked first, and a notification follows only when it returns false; every other type goes straight to the notification. I fold this into one condition that reads as not a doorbell, or not handled by the spec. The operand order matters, because onReceive may have effects of its own and must not run for other types.

With values: for the type doorbell with no activity in front, if onReceive returns true, isDoorbell is true, both halves of the condition are false and nothing is posted, as today. If it returns false, showNotify runs once. For any other type the first half is already true, the short circuit skips onReceive, and showNotify runs. These are the outcomes the nested version gives.

TYPE_INAPP needs care when no activity is in front. It has no null check today, so LayoutInflater.from receives null and throws. I pass the result of getTopActivity straight into the shared method, whose first statement is that same inflate call, so the failure happens at the same point. Quietly ignoring the push or turning it into a system notification would be a change of behaviour, and that does not belong in a cleanup. This branch also now reads the activity once rather than twice.

I keep the isShowing check in the shared method although the window has only just been constructed. It looks redundant, but whether the constructor can already show the window is a question about PCenterPopWindow, and dropping the check would rest on the answer. I only turn the empty branch around so that the condition states what it guards. The try around show stays just as narrow, so errors from inflating or constructing still leave dispatch.

Tests should pin the routing rather than the helpers. With a top activity from the list, PopDialogActivity is started with its three values in the "bundle" extra and no pop window appears; with any other activity, the pop window appears. With no activity, a notification is posted unless a doorbell type is handled by onReceive, and onReceive is never called for other types. TYPE_INAPP should show the pop window even on a listed screen, since it never consults the list.

Nothing changes for callers. MessageReceiver hands its messages to parseMessage, whose signature and behaviour I leave alone, and dispatch keeps its parameters. The new methods and the constant are private, so nothing outside can come to depend on them. The comments that described the list, the loop and the Bundle move with the code they explain, and the remark about the loop continuing after a hit goes away because it would no longer be true.

@@ -8,6 +8,7 @@
  */
 package com.tuya.smart.pushcenter.parser;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,8 +30,6 @@
 import com.tuya.smart.pushcenter.view.PCenterPopWindow;
 import com.tuya.smart.pushcenter.view.PopDialogActivity;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import com.calverex.stencil.utils.ActivityUtils;
@@ -38,6 +37,19 @@
 
 public class Parse {
     private static final String TAG = "Push-Parse";
+
+    /**
+     * Screens on which a push opens the full-screen PopDialogActivity instead of the pop window.
+     * Matching is by substring of the local class name, so "scene.MatrixSceneExecuteActivity"
+     * matches the first entry.
+     */
+    private static final String[] POP_DIALOG_SCREENS = {
+            "MatrixSceneExecuteActivity",
+            "SceneZigbeeValidateActivity",
+            "DeviceGatewayChooseActivity",
+            "UserTipsActivity",
+            "ChatActivity"
+    };
 
     /**
      * Holder class: the JVM creates the single Parse the first time getInstance touches it, with
@@ -98,76 +110,22 @@
         // Values outside DisplayType's 1 to 5 fall through the switch and show nothing.
         switch (displayType) {
             case DisplayType.TYPE_NOTIFICATION:
-                int action;
-                if (LogoutHelper.getTopActivity() != null) {
-                    action = -1;//OnApp
-                } else {
-                    action = 0;//backend
-                }
                 //弹出通知栏 inPush 造一个weburl去显示
-                String notificationInfo = "show notification: " + (action == -1 ? "onApp" : "backend");
+                Activity topActivity = LogoutHelper.getTopActivity();
                 // With a foreground activity the push is shown inside the app; otherwise it
                 // becomes a system notification.
-                if (LogoutHelper.getTopActivity() != null) {
-                    //弹出窗口
-                    View view = LayoutInflater.from(LogoutHelper.getTopActivity()).inflate(R.layout.pushcenter_pop_top, null);
-                    //当前Activity上显示popwindow
-                    String foregroundInfo = "foreActivity=" + LogoutHelper.getTopActivity().getLocalClassName();
-                    // On these screens the pop window is replaced by a full-screen
-                    // PopDialogActivity. Matching is by substring of the local class name, so
-                    // "scene.MatrixSceneExecuteActivity" matches the first entry.
-                    List<String> list = new ArrayList<>();
-                    list.add("MatrixSceneExecuteActivity");
-                    list.add("SceneZigbeeValidateActivity");
-                    list.add("DeviceGatewayChooseActivity");
-                    list.add("UserTipsActivity");
-                    list.add("ChatActivity");
-                    //界面黑名单列表
-                    boolean ifExecute = false;
-                    // The loop keeps going after a hit; any single match sets ifExecute.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (LogoutHelper.getTopActivity().getLocalClassName().contains(list.get(i))) {
-                            ifExecute = true;
-                        }
-                    }
-                    //在当前界面不在白名单内,全屏提示
-                    if (ifExecute) {
-                        // Title, content and media travel in a Bundle stored under "bundle".
-                        // NEW_TASK is set, and ActivityUtils starts the dialog from the top
-                        // activity.
-                        Intent intent = new Intent(LogoutHelper.getTopActivity(), PopDialogActivity.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("title", commonMeta.getTitle());
-                        mBundle.putString("content", commonMeta.getContent());
-                        mBundle.putSerializable("media", commonMeta.getPlayMedia());
-                        intent.putExtra("bundle", mBundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivityUtils.startActivity(LogoutHelper.getTopActivity(), intent, -1, false);
+                if (topActivity != null) {
+                    if (needsPopDialog(topActivity)) {
+                        showPopDialog(topActivity, commonMeta);
                     } else {
-                        // A new window is built over the top activity for every push. If show
-                        // throws, the error is logged and nothing else is shown.
-                        PCenterPopWindow pCenterPopWindow = new PCenterPopWindow(view, LogoutHelper.getTopActivity(), commonMeta);
-                        if (pCenterPopWindow.isShowing()) {
-                            //弹窗已显示
-                        } else {
-                            //弹窗没显示
-                            try {
-                                pCenterPopWindow.show();
-                            } catch (Exception e) {
-                                L.e(TAG, e.getMessage());
-                            }
-                        }
+                        showPopWindow(topActivity, commonMeta);
                     }
                 } else {
                     // For doorbell types the spec's onReceive is asked first, and a system
                     // notification follows only when it returns false.
-                    if (TextUtils.equals(meesageType, "ac_doorbell") ||
-                            TextUtils.equals(meesageType, "doorbell")) {
-                        if (!iPushSpec.onReceive(pushCenterBean)) {
-                            //弹出通知
-                            showNotify(context, commonMeta);
-                        }
-                    } else {
+                    boolean isDoorbell = TextUtils.equals(meesageType, "ac_doorbell") ||
+                            TextUtils.equals(meesageType, "doorbell");
+                    if (!isDoorbell || !iPushSpec.onReceive(pushCenterBean)) {
                         //弹出通知
                         showNotify(context, commonMeta);
                     }
@@ -177,18 +135,7 @@
             case DisplayType.TYPE_INAPP:
                 //弹出步窗口 inPush
                 //当前Activity上显示popwindow
-                View view = LayoutInflater.from(LogoutHelper.getTopActivity()).inflate(R.layout.pushcenter_pop_top, null);
-                PCenterPopWindow pCenterPopWindow = new PCenterPopWindow(view, LogoutHelper.getTopActivity(), commonMeta);
-                if (pCenterPopWindow.isShowing()) {
-                    //弹窗已显示
-                } else {
-                    //弹窗没显示
-                    try {
-                        pCenterPopWindow.show();
-                    } catch (Exception e) {
-                        L.e(TAG, e.getMessage());
-                    }
-                }
+                showPopWindow(LogoutHelper.getTopActivity(), commonMeta);
                 break;
             case DisplayType.TYPE_ACTION:
                 //仅限点击跳转
@@ -203,6 +150,43 @@
                 // foreground.
                 showNotify(context, commonMeta);
                 break;
+        }
+    }
+
+    private static boolean needsPopDialog(Activity activity) {
+        String className = activity.getLocalClassName();
+        for (String screen : POP_DIALOG_SCREENS) {
+            if (className.contains(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showPopDialog(Activity activity, CommonMeta commonMeta) {
+        // Title, content and media travel in a Bundle stored under "bundle". NEW_TASK is set, and
+        // ActivityUtils starts the dialog from the given activity.
+        Intent intent = new Intent(activity, PopDialogActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("title", commonMeta.getTitle());
+        mBundle.putString("content", commonMeta.getContent());
+        mBundle.putSerializable("media", commonMeta.getPlayMedia());
+        intent.putExtra("bundle", mBundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtils.startActivity(activity, intent, -1, false);
+    }
+
+    private static void showPopWindow(Activity activity, CommonMeta commonMeta) {
+        // A new window is built over the given activity for every push. If show throws, the error
+        // is logged and nothing else is shown.
+        View view = LayoutInflater.from(activity).inflate(R.layout.pushcenter_pop_top, null);
+        PCenterPopWindow pCenterPopWindow = new PCenterPopWindow(view, activity, commonMeta);
+        if (!pCenterPopWindow.isShowing()) {
+            try {
+                pCenterPopWindow.show();
+            } catch (Exception e) {
+                L.e(TAG, e.getMessage());
+            }
         }
     }
 
